Third-party SDKs never receive the application's attachBaseContext callback. The manager only creates its SDKs when it is initialised, which probably happens from the application's onCreate. Android attaches the base context before that, so at attach time the manager has no SDKs and forwards the call to nobody. Any SDK that must hook in at attach time silently never runs that code.

The SDKs should exist by the time the application is attached, so each one gets onAttachBaseContext before onApplicationCreate. Hosts that never forward attachBaseContext must keep working as they do today.

Today the SDK instances are created inside init(Application). It reads the client id and the alritra_all_sdk list through getString(app, ...) and fills the sdks map through load. It then calls onApplicationCreate on each instance and subscribes to ACTIVITY_CREATE. Until init has run, sdks is an empty LinkedHashMap. onAttachBaseContext is a plain loop over sdks.values(), and if it runs before init that loop has nothing to iterate.

Android calls Application.attachBaseContext before Application.onCreate. The manager is started through onPluginCreate(app), which calls init(app). That is almost certainly an onCreate-time call, because init posts to the main looper and relies on SDKAPI.init setting up SDKWrapper in the same task. SDKAPI forwards onAttachBaseContext(base, app) to the manager, probably from the application's own attachBaseContext. In the normal order, then, the attach call lands on an empty map and is dropped. Every SDK class carries an onAttachBaseContext hook that in practice is never reached.

Take a client id whose login type is tyGuest. Under the present lines, attachBaseContext arrives first and onAttachBaseContext loops zero times. Then onCreate reaches init, which loads the tyGuest class, records "tyGuest" in sdkNames and loginTypes, and calls onApplicationCreate on that single instance. The SDK sees onApplicationCreate but never onAttachBaseContext. Under the new lines, onAttachBaseContext first loads the SDKs from the base context, so the same instance exists and receives onAttachBaseContext(base, app). When init runs later it finds the list already read and goes straight to onApplicationCreate and the subscription. The SDK then sees the two callbacks in the same order the framework delivers them to the application.

My fix separates reading and creating the SDKs from starting them. A new private loadSDKs(Context) holds the five steps that now sit at the top of init: building the sdkMap through AlriTraClientID.initSDKMap, parsing alritra_clientId, and the three load calls. It is guarded by its own isLoaded flag, so it runs once per process. Both onAttachBaseContext and init call it. Whichever arrives first does the work and the other does nothing. init keeps its isInit flag, which now means only "started". Application creation and the ACTIVITY_CREATE subscription still happen exactly once, as the existing comment in init requires.

One alternative the code suggests is to remember the base and app passed to onAttachBaseContext and replay the call from init once the SDKs exist. That would deliver attach after the application is already through its attach phase and into onCreate. An SDK that needs the hook usually needs it at that moment, for example to wrap the base context or set up multidex-style work, so a late replay would only look correct. Another alternative is to move all of init into onAttachBaseContext. But the activity subscription and onApplicationCreate belong to onCreate, and init's comment ties the main-thread post to SDKAPI.init's task. Loading early while starting at the same time as before keeps every other timing as it is.

Reading resources during attach is the main risk. The loading code only needs a Context to read two strings, and ResourceUtil.getString(context, key) already serves reads made before SDKWrapper has a context. I pass base rather than app, because the framework has just handed base over and it certainly carries the package's resources. app may not have its own base set yet, depending on whether SDKAPI forwards the call before or after super.attachBaseContext. When init does the loading, it keeps passing app exactly as it does today.

AlriTraClientID.initSDKMap and the AlriTraClientID constructor take no context, and they already run in init before SDKWrapper is ready. So they probably have no dependency on anything that only exists after onCreate. This still has to be checked against AlriTraClientID. The label map, which does need SDKWrapper for the app id, stays lazy in labels() and is untouched. Class.forName(...).newInstance() runs earlier than before. The SDK classes' constructors are therefore now executed during attach. That is the point of the change, and the existing catch in load still logs and skips a class that cannot be created.

Hosts that never forward attachBaseContext lose nothing. Their first call into the manager is init, loadSDKs finds isLoaded false, and the load runs with app exactly as it does today. A host that forwards attach after init also behaves as today: isLoaded is already true, so loadSDKs returns at once and the loop dispatches to the loaded SDKs. If a host forwards attach twice, the SDKs receive it twice, which is no different from the present loop.

There is also a side benefit that callers will notice. validateLoginType, getAllLoginTypes and getSdkNames now answer from the loaded lists as soon as the application is attached, instead of only after init. LoginManager and the tests query validateLoginType after start-up, and they get the same answers. For "tyGuest" with that client id it is true, and for "hwGuest" when that type is not configured it is false. The answers now simply become available earlier. I document this on validateLoginType so nobody mistakes an early empty answer for a configuration problem.

The double guard in load, which checks sdkNames.contains(name) and sdks.containsKey(className), already prevents duplicates if loading ever ran twice. isLoaded is still worth having. It avoids rebuilding the sdkMap and re-reading resources, and it makes explicit that the SDK set is fixed once read.

Several comments need to change with the code. The class comment describes loading and lifecycle dispatch and should say where loading happens. The comment on getString(Context, key) names onApplicationCreate as the example of an early read and should also name attachBaseContext. init's comment still correctly describes isInit. onAttachBaseContext gets a note explaining why it loads, so nobody later removes the call as redundant with init. onConfigurationChanged and onDestory need nothing, since the first only iterates whatever is loaded and the second has an empty body.

Threading does not change. The attach and create callbacks both run on the main thread, as init does today, so the two plain boolean flags are read and written from one thread. The ACTIVITY_CREATE handler still iterates sdks on the main looper after init, by which point the map no longer changes.

A test should pin down the new order. It should call onAttachBaseContext with a context whose alritra_clientId carries the tyGuest login type, then check that validateLoginType("tyGuest") is true before init runs. A recording SDK would show that its onAttachBaseContext fired exactly once. A second test should call init without any attach and check that tyGuest is still loaded and receives onApplicationCreate, which covers hosts that do not forward attach. Calling init after attach should leave getSdkNames unchanged in size.

@@ -23,7 +23,9 @@
 
 /**
  * 第三方SDK管理类：按 clientId 中的登录、支付方式和 alritra_all_sdk 配置加载SDK，
- * 分发 Application 生命周期，并在 Activity 创建后调用各SDK的 onActivityCreate
+ * 分发 Application 生命周期，并在 Activity 创建后调用各SDK的 onActivityCreate。
+ * SDK在 attachBaseContext 与 init 中先到达的一处加载，使各SDK先收到 onAttachBaseContext，
+ * 再收到 onApplicationCreate，与框架对 Application 的调用顺序一致
  */
 public class ThirdSDKManager {
     private static final String SDK_PACKAGE = "com.alritra.gamecenter.android.thirdSDK.";
@@ -36,6 +38,14 @@
     private final List<String> sdkNames = new ArrayList<>();
     private final List<String> loginTypes = new ArrayList<>();
     private HashMap<String, String> labelMap;
+    /**
+     * Set once the SDK list is read and the SDKs are created, by whichever of
+     * onAttachBaseContext or init comes first.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set once the SDKs are started with onApplicationCreate and the activity subscription.
+     */
     private boolean isInit = false;
 
     public static ThirdSDKManager getIns() {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * For reads before SDKWrapper has a context, such as in onApplicationCreate; "" when absent.
+     * For reads before SDKWrapper has a context, such as in attachBaseContext or
+     * onApplicationCreate; "" when absent.
      */
     public static String getString(Context context, String key) {
         return ResourceUtil.getString(context, key);
@@ -59,12 +70,9 @@
             return;
         }
         isInit = true;
-        HashMap<String, String> sdkMap = new HashMap<>();
-        AlriTraClientID.initSDKMap(sdkMap);
-        AlriTraClientID clientId = new AlriTraClientID(getString(app, "alritra_clientId"));
-        load(sdkMap, clientId.getLoginType(), true);
-        load(sdkMap, clientId.getPayType(), false);
-        load(sdkMap, getString(app, "alritra_all_sdk").split(","), false);
+        // Usually already done: the framework attaches the application before its onCreate, and
+        // onAttachBaseContext loads the SDKs there. Hosts that never forward attach load here.
+        loadSDKs(app);
         for (SDK sdk : sdks.values()) {
             sdk.onApplicationCreate(app);
         }
@@ -91,6 +99,23 @@
         });
     }
 
+    /**
+     * Reads which SDKs this package uses and creates them, once per process. Starting them is
+     * left to init, so loading early changes only when the instances exist, not when they start.
+     */
+    private void loadSDKs(Context context) {
+        if (isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        HashMap<String, String> sdkMap = new HashMap<>();
+        AlriTraClientID.initSDKMap(sdkMap);
+        AlriTraClientID clientId = new AlriTraClientID(getString(context, "alritra_clientId"));
+        load(sdkMap, clientId.getLoginType(), true);
+        load(sdkMap, clientId.getPayType(), false);
+        load(sdkMap, getString(context, "alritra_all_sdk").split(","), false);
+    }
+
     private void load(HashMap<String, String> sdkMap, String[] names, boolean isLogin) {
         if (names == null) {
             return;
@@ -119,7 +144,12 @@
         return true;
     }
 
+    /**
+     * Runs before Application.onCreate, so the SDKs are loaded here from the base context the
+     * framework just attached; without that the loop would find none and no SDK would see it.
+     */
     public void onAttachBaseContext(Context base, Application app) {
+        loadSDKs(base);
         for (SDK sdk : sdks.values()) {
             sdk.onAttachBaseContext(base, app);
         }
@@ -144,6 +174,9 @@
         latch.countDown();
     }
 
+    /**
+     * Answers from the loaded SDKs, which are all of them once onAttachBaseContext or init has run.
+     */
     public boolean validateLoginType(String loginType) {
         return loginTypes.contains(loginType);
     }
